The question countdown keeps running after its question is over. If an answer is stopped before the time is up, or the user moves to another question, the clock goes on ticking on the screen. At zero it still announces the end and submits an answer, which then belongs to a question already answered or to the wrong one. A countdown should count only for the question it was started for. Once that question is stopped, reloaded, replaced or left, or the screen is destroyed, it should show nothing more and submit nothing. A countdown that runs out normally must still submit.

The question countdown is started in startQuestionCountDown, which tells the view that answering begins and then gives a callback to the shared timer with question.countdown * 1000 milliseconds. The callback checks only one thing before it acts: whether the view still exists. On each tick it passes the remaining time to onQuestionTick, and at the end it calls onQuestionTickFinish and then submitAnswer(false).

What it never asks is whether the question it was started for is still being answered. The callback has no idea which run it belongs to, and neither doQuestionAction nor the methods that move the link order tell it anything. So the countdown outlives its question whenever the answer ends for any reason other than time running out, and ending early is an ordinary way to finish a question.

Take a question with a countdown of 60, so the timer gets 60000 ms, and suppose the user finishes with 25000 ms left and "stop_one" is sent. Under the present lines the ticks go on reaching onQuestionTick, turn red from 10000 ms down, and at zero the view gets onQuestionTickFinish and a second submission through submitAnswer(false). With the new lines the run is forgotten as "stop_one" goes out, so the remaining ticks and the end both return at the first check.

Moving is the second case. With link order 3 counting and 12000 ms left, switchNextQuestion changes the order to 4 and does nothing else. When the time is up, the present callback submits an answer while order 4 is current, so whatever the view sends next probably carries 4 instead of 3. Under the new lines the move ends the run for order 3 before the order changes, and nothing is submitted on behalf of order 4. The view probably prevents most moves during a recording, but the presenter should not depend on that.

The fix needs a notion of the current run. I keep the callback object itself in a field, mQuestionCallBack, and let each callback compare that field with itself. A run is live exactly while the field points at it. Starting a countdown stores a new callback, and ending one clears the field.

Storing the link order instead looks simpler, but it is weaker. Reloading a question brings back the same order, so a leftover callback from the first attempt would look valid during the second. Comparing objects tells the two attempts apart, because each start builds a new callback. It also avoids an extra counter or a small holder class whose only use would be to act as a token.

Another option is to stop the shared timer whenever an answer ends. The stopping call these lines use is CountDownTimerUtil.getInstance().onDestroy(), in the presenter's teardown, and I don't want to use a teardown call between questions without knowing what else it resets. The timer is shared as well, so halting it could hit a countdown that is not the question's. Making an old run silent has the effect the user needs, at the cost of a timer that may tick unheard until it finishes or is started again.

The end of a run is marked when the action is sent, not when the response arrives. A "stop_one" request takes time, and if the countdown reached zero during it, waiting for success would still let a second submission through. The visible effect is that the clock stands still while the request is in flight, which is fair because the answer is already finished. If the request fails, the old countdown no longer submits by accident. The retry then lies with whatever handles the failed action, and that is probably where it belongs.

Only four actions end the run: "stop_one", "next_one", "reload_one" and "reload_all". Each of them finishes, replaces or restarts a question. "start_one" is left out on purpose, because it leads into answering rather than out of it. I name the four rather than treating everything but "start_one" as an ending, so an action name this presenter doesn't know cannot silence a clock. The constant-first equals calls also cope with a null action.

The time-out path needs some care over order. In onTimeEnd the run clears itself before it calls onQuestionTickFinish and submitAnswer(false). The submission probably leads the view to send "stop_one", which would end the run as well, and clearing twice does no harm. Clearing first also means that a timer which reported its end twice would submit only once. The normal result stays the same: the finish call comes first and then the submission with false.

In startQuestionCountDown the field has to be set before start() is called. If the timer delivered its first tick straight away and the field were set afterwards, that tick would be thrown away as stale. The tick's text and the red colour at 10000 ms or less keep their present form. Moving the callback into its own method leaves the start easy to read: tell the view, record the run, start the timer.

The three ways of moving share a small helper that ends the run and sets the new order. switchPreQuestion and switchNextQuestion still leave the order moved whether or not a question is cached there, and their return value still says only whether one is. nextQuestion still performs no lookup. The teardown clears the run as well, just before it stops the timer, because the presenter's view may still be reachable for a moment and a late callback should not reach it.

One gap stays open. If the view records the end of an answer and uploads audio before it sends "stop_one", the countdown is still live during that upload. I could end it when a submission is requested, but the view may decline a submission, for instance for a recording that is too short, and the question would then lose its time limit. That has to be checked in the view before going further, so I keep to the points where the question is certainly over.

A test should capture the callback given to the timer and drive it by hand. A tick at 9500 during a live run should reach onQuestionTick, and its end should give exactly one onQuestionTickFinish and one onSubmitAnswer(false). After "stop_one" is sent, with no response yet, the same calls should give nothing, and likewise after each of the three moves and after onDestroy. The most telling case starts the same question twice and drives the first callback: it must stay silent while the second one works.

@@ -5,7 +5,9 @@
  * actions share mCurrentLinkOrder, mAction and the tips/reference text, and the chat-style
  * messages go into the adapter given by setAdapter, which must be set before actions that add
  * models. The token, room-info and question-action callbacks return early once the activity is
- * gone, and onDestroy cancels every tracked call and the shared countdown timer.
+ * gone, and onDestroy cancels every tracked call and the shared countdown timer. A question
+ * countdown counts only for the question it was started for: once that question is stopped,
+ * reloaded, replaced or left, its remaining ticks and its end are ignored.
  */
 package com.ke.training.presenter.impl;
 
@@ -94,6 +96,11 @@
      * Keeps the recording hint toast to a single showing for the life of this presenter.
      */
     private boolean mToastShown;
+    /**
+     * Callback of the question countdown that is running now, or null when no question is being
+     * timed. Callbacks of earlier runs compare themselves with it and stay silent.
+     */
+    private CountDownTimerUtil.CallBack mQuestionCallBack;
 
     public TrainingRoomPresenterImpl(ITrainingRoomView view) {
         this.mView = new WeakReference<>(view);
@@ -250,11 +257,22 @@
         if (getView() != null) {
             getView().onStartAnswer(question, question.countdown);
         }
-        CountDownTimerUtil.getInstance().setCallBack(new CountDownTimerUtil.CallBack() {
+        // Recorded before the timer starts, so that even its first tick counts as current.
+        mQuestionCallBack = createQuestionCallBack();
+        CountDownTimerUtil.getInstance().setCallBack(mQuestionCallBack)
+                .setParams(question.countdown * 1000).start();
+    }
+
+    /**
+     * Builds the callback for one run of the question countdown. A run that is no longer
+     * mQuestionCallBack shows nothing and submits nothing.
+     */
+    private CountDownTimerUtil.CallBack createQuestionCallBack() {
+        return new CountDownTimerUtil.CallBack() {
             @Override
             public void onTick(long millisUntilFinished) {
                 ITrainingRoomView iTrainingRoomView = getView();
-                if (iTrainingRoomView == null) {
+                if (mQuestionCallBack != this || iTrainingRoomView == null) {
                     return;
                 }
                 CharSequence text = CountDownTimerUtil.getText(millisUntilFinished, "questionCountDown");
@@ -269,14 +287,16 @@
             @Override
             public void onTimeEnd() {
                 ITrainingRoomView iTrainingRoomView = getView();
-                if (iTrainingRoomView == null) {
+                if (mQuestionCallBack != this || iTrainingRoomView == null) {
                     return;
                 }
+                // The run is over before the view is told, so it can submit only once.
+                endQuestionCountDown();
                 iTrainingRoomView.onQuestionTickFinish();
                 // When time runs out the answer is submitted with shouldStopDoIt false.
                 submitAnswer(false);
             }
-        }).setParams(question.countdown * 1000).start();
+        };
     }
 
     /**
@@ -299,6 +319,10 @@
         // The order is captured before the request so a failure reports the order that was
         // actually sent, even if mCurrentLinkOrder moves meanwhile.
         final long currentLinkOrder = getCurrentLinkOrder();
+        if (isAnswerEndingAction(action)) {
+            // Ended on sending, so time running out during the request cannot submit again.
+            endQuestionCountDown();
+        }
         iRoomView.showLoading();
         HttpCall<Question> call = createApi().questionAction(action, mRoomId, currentLinkOrder);
         call.enqueue(new LiveCallbackAdapter<Question>(activity) {
@@ -559,20 +583,29 @@
     public boolean switchPreQuestion() {
         // The order stays decremented whether or not a question is cached there; the return value
         // only says whether one is.
-        mCurrentLinkOrder--;
+        moveToLinkOrder(mCurrentLinkOrder - 1);
         return mQuestions.get(mCurrentLinkOrder) != null;
     }
 
     @Override
     public void nextQuestion() {
         // Moves forward without any cache lookup, unlike switchNextQuestion.
-        mCurrentLinkOrder++;
+        moveToLinkOrder(mCurrentLinkOrder + 1);
     }
 
     @Override
     public boolean switchNextQuestion() {
-        mCurrentLinkOrder++;
+        moveToLinkOrder(mCurrentLinkOrder + 1);
         return mQuestions.get(mCurrentLinkOrder) != null;
+    }
+
+    /**
+     * Ends the countdown of the question being left before moving, since its time-out would
+     * otherwise submit an answer for the new question.
+     */
+    private void moveToLinkOrder(long linkOrder) {
+        endQuestionCountDown();
+        mCurrentLinkOrder = linkOrder;
     }
 
     /**
@@ -628,7 +661,23 @@
             call.cancel();
         }
         calls.clear();
+        endQuestionCountDown();
         CountDownTimerUtil.getInstance().onDestroy();
+    }
+
+    /**
+     * Forgets the running question countdown; the shared timer itself is not touched.
+     */
+    private void endQuestionCountDown() {
+        mQuestionCallBack = null;
+    }
+
+    /**
+     * Whether sending the action finishes, replaces or restarts the question being answered.
+     */
+    private boolean isAnswerEndingAction(String action) {
+        return "stop_one".equals(action) || "next_one".equals(action)
+                || "reload_one".equals(action) || "reload_all".equals(action);
     }
 
     private void addCall(HttpCall httpCall) {
